When the camera and cast helpers in ComposeHelpers fail, they leave almost nothing to work with. A camera judged incompatible yields a bare false, with no record of which requirement turned it down or which exception the settings check raised. Flash states with no EXIF mapping are skipped without saying which state it was, and unknown states throw an exception that does not name the state. The ClassCastExceptions made here carry no message. Each of these failures should say what went wrong, in logcat or in the exception message. Return values, exception types and written attributes must stay the same.

The compatibility check already seems to want a log, but never produces one. When a requirement rejects the camera, the code calls requirement.toString() and drops the result, then calls truncateLogTag with "CameraInfoInternal" and drops that too. By its name that method only shortens a tag, and since the tag is all it receives, it cannot report the requirement. The caller gets false and the reason is lost.

The catch branch of the same check is worse off. A CameraConfigException or IllegalArgumentException from x3_2.H holds the actual explanation, yet e is never used. Someone asking why a device lacks a camera mode cannot tell a failed requirement from refused settings, because both end in the same false.

The flash branch has the same shape. In the default case, a state from 2 to 4 reaches truncateLogTag("ExifData") and returns, so a photo without flash attributes leaves no trace of the state behind it. Any other state hits throw null, which does raise a NullPointerException, but one that says nothing about the number. The comment above claims this path logs under the ExifData tag, and I want that to become true.

The three cast helpers are the simplest case. They have the offending object in hand and still build a ClassCastException without a message. The stack trace shows where the cast failed, but not what type turned up, and that is usually the first question.

For the logging I use android.util.Log directly. I could try to pass the result of truncateLogTag as the tag, but every call in these places discards it, so nothing here confirms what it returns. The tags are fixed anyway: "ExifData" has 8 characters and "CameraInfoInternal" has 18, both under the 23 that older Android versions allow. Two private constants hold them, and the truncation calls are no longer needed at these points. I assume that method has no side effect anyone relies on, which is worth a quick check.

Levels need some thought. An incompatible camera is an ordinary answer to a question, and the check probably runs over several cameras or settings in turn, so warnings would be noise; debug fits. A flash state that the capture reports but the mapping cannot express is a surprise, and the saved image ends up with less metadata than it should have, so that one is a warning.

Both rejection paths should read alike, so a small private method builds the line from the camera, the settings and a reason. Without the camera and settings, a run of rejections could not be matched to the candidates that caused them. For a failed requirement the reason includes the requirement's own text, which the code already computes today. For refused settings the exception is handed to Log.d as well, so its message and stack trace come along. The text is built only on the way to returning false, so an accepted camera costs nothing extra.

One new dependency comes with this: the string forms of CameraDetails and SessionSettings are now evaluated on failure. If either had a toString that throws, the check would throw instead of returning false. That is unlikely for types like these, but it is the one thing to confirm. If one of them has only the default text, the line still shows class and identity, which is less readable but harmless.

For the exceptions, I keep the types exactly as they are. An IllegalArgumentException would describe an unknown flash state better, but code further up may already catch or expect NullPointerException, and this work is about information, not contracts. So the branch throws a NullPointerException with a message. A caller that inspects getMessage will see new text, and that is the intended difference. For cast failures I put only the class name in the message, never the value, because the helpers accept any object and its text could hold user data.

Two inputs show the effect. Take an iterator over "a" and "b": today iteratorCastFailure advances past "a" and returns a ClassCastException whose message is null. Afterwards it still advances past "a" only, and the message reads "Unexpected element of type java.lang.String". Now take flash state 7, provided IntAppender.ordinalOf maps it to something other than 1, 2 or 3: today it gives a NullPointerException with no mention of 7, and afterwards the message is "Unknown flash state: 7". Inside the default branch value has not been reassigned, so it still holds the raw state; I note that in a comment, because the cases above it do overwrite it.

The edge cases around null stay put. An exhausted iterator or a null element still throws from the same expression before any message is built, because getName is chained after getClass. newClassCastException still dereferences its argument first, and throwIfNotNull still returns quietly for null. In the compatibility check, the first rejecting requirement still ends the loop, so a false answer leaves exactly one debug entry, and exceptions outside the two caught types still propagate.

Tests should pin the cast messages, including that a null element still gives a NullPointerException, and the text for an unknown flash state. For compatibility, one case with a rejecting requirement and one where validation throws should both return false, each with one entry under CameraInfoInternal, the second carrying the exception. On a plain JVM, android.util.Log throws unless it is mocked or default return values are enabled, so existing local tests that reach these branches may need that setting or a device-like runner. The comments on the affected methods also have to follow, since they describe what is thrown and logged.

@@ -7,6 +7,8 @@
  * between calls. mergeConfigs drives mergeOption once per option of the extended source.
  */
 package app.chat;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -55,13 +57,20 @@
 
 public abstract class ComposeHelpers {
    /**
+    * Logcat tags of the camera helpers; both are under the 23 characters that older Android
+    * versions allow for a tag.
+    */
+   private static final String EXIF_LOG_TAG = "ExifData";
+   private static final String CAMERA_LOG_TAG = "CameraInfoInternal";
+
+   /**
     * Advances the iterator by one element and dereferences it, so an exhausted iterator or a null
-    * element throws here; otherwise the new exception is returned, not thrown, for the caller to
-    * throw.
+    * element throws here; otherwise the new exception, whose message names the element's class, is
+    * returned, not thrown, for the caller to throw.
     */
    public static ClassCastException iteratorCastFailure(Iterator iterator) {
-      iterator.next().getClass();
-      return new ClassCastException();
+      String typeName = iterator.next().getClass().getName();
+      return new ClassCastException("Unexpected element of type " + typeName);
    }
 
    /**
@@ -110,21 +119,22 @@
    }
 
    /**
-    * Throws for any non-null argument and returns normally only for null.
+    * Throws for any non-null argument and returns normally only for null. The message names the
+    * argument's class but not its value, which could hold user data.
     */
    public static void throwIfNotNull(Object value) {
       if (value != null) {
-         throw new ClassCastException();
-      }
-   }
-
-   /**
-    * A null value throws NullPointerException here; otherwise the exception is returned for the
-    * caller to throw.
+         throw new ClassCastException("Expected null but got a value of type " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * A null value throws NullPointerException here; otherwise the exception, whose message names
+    * the value's class, is returned for the caller to throw.
     */
    public static ClassCastException newClassCastException(Object value) {
-      value.getClass();
-      return new ClassCastException();
+      String typeName = value.getClass().getName();
+      return new ClassCastException("Unexpected value of type " + typeName);
    }
 
    /**
@@ -327,8 +337,9 @@
    /**
     * Writes flash EXIF attributes from the capture's flash state, and a state of 1 writes nothing.
     * Other states are mapped through IntAppender.ordinalOf: ordinals 1, 2 and 3 become Flash
-    * values 32, 0 and 1. Any other ordinal with a state from 2 to 4 only logs under the ExifData
-    * tag and writes nothing, and any other state throws.
+    * values 32, 0 and 1. Any other ordinal with a state from 2 to 4 writes nothing and logs a
+    * warning under the ExifData tag that names the state. Any other state throws a
+    * NullPointerException whose message holds the state.
     */
    public static void applyExifFlash(camera.CaptureResultInfo info, ExifBuilder exif) {
       ArrayList attributes = exif.attributes;
@@ -347,11 +358,12 @@
             value = 1;
             break;
          default:
+            // No case has reassigned value here, so it still holds the state the capture reported.
             if (value != 1 && value != 2 && value != 3 && value != 4) {
-               throw null;
+               throw new NullPointerException("Unknown flash state: " + value);
             }
 
-            app.coroutines2.AppUtils.truncateLogTag("ExifData");
+            Log.w(EXIF_LOG_TAG, "No EXIF mapping for flash state " + value + ", flash attributes not written");
 
             return;
          }
@@ -405,9 +417,24 @@
    }
 
    /**
+    * Builds the line logged when isCameraCompatible answers false, so that both ways of failing
+    * name the camera, the settings and the reason in the same order.
+    */
+   private static String describeRejection(CameraDetails details, SessionSettings settings, String reason) {
+      StringBuilder description = new StringBuilder("Camera ");
+      description.append(details);
+      description.append(" is incompatible with settings ");
+      description.append(settings);
+      description.append(": ");
+      description.append(reason);
+      return description.toString();
+   }
+
+   /**
     * filters.requirements must be a LinkedHashSet or the cast throws, so requirements are checked
     * in insertion order; the first one that rejects the camera returns false without calling
-    * x3_2.H.
+    * x3_2.H. Every false answer leaves one debug entry under the CameraInfoInternal tag, which
+    * tells a failed requirement from settings that x3_2.H refused.
     */
    public static boolean isCameraCompatible(CameraDetails details, selection.CameraFilterSet filters, SessionSettings settings) {
       var iterator = ((LinkedHashSet)filters.requirements).iterator();
@@ -416,8 +443,8 @@
       while(iterator.hasNext()) {
          requirements.CameraRequirement requirement = (requirements.CameraRequirement)iterator.next();
          if (!requirement.isSatisfiedBy(details, settings)) {
-            requirement.toString();
-            app.coroutines2.AppUtils.truncateLogTag("CameraInfoInternal");
+            String reason = "requirement not met: " + requirement;
+            Log.d(CAMERA_LOG_TAG, describeRejection(details, settings, reason));
             return false;
          }
       }
@@ -429,7 +456,8 @@
          x3_2.H(details, filters, settings);
          return true;
       } catch (errors.CameraConfigException | IllegalArgumentException e) {
-         app.coroutines2.AppUtils.truncateLogTag("CameraInfoInternal");
+         // The caller only sees false, so the exception is logged with its stack trace.
+         Log.d(CAMERA_LOG_TAG, describeRejection(details, settings, "settings failed validation"), e);
          return false;
       }
    }
